A finished screen cast leaves almost nothing to judge it by. The first-frame event does not say how long the user waited for a picture, and the stop event carries no figures, so anyone studying cast quality has to stitch single events together and guess at the times. The first-frame event should report the wait since the attempt was prepared. The stop event should sum up the attempt: total and casting time, first-frame wait, frame-rate range and average, periods without frames, and number of errors. Existing event fields and the calls that callers make must stay as they are.

The class follows one cast attempt from preparation to stop, yet it remembers only the latest values and nothing about when things happen. The first-frame handler appends a phrase to the log line and puts nothing into the JSON; its own comment says the payload carries just castActionId. The stop handler appends its phrase and clears isPrepared. These are the two moments at which an analyst most wants numbers, and they are the two that supply none.

The cause is that no running figures are kept between stages. The fps handler writes the current fps and forgets it, the error handler writes the current code and message, and the start handler only describes the configuration. By the time the stop stage arrives there is nothing to summarise. The recorder service already executes the start, first-frame, fps and error stages through this singleton, so the signals exist and the class only has to accumulate them.

I put the accumulation in a small private nested class, CastStatistics, held in one final field. The alternative that the surrounding code suggests is a further row of public volatile fields next to castActionId and fps. That would expose about ten running totals that no caller should touch, and it would spread the rules for first, minimum and open period across several handlers. With one holder each handler that records something makes a single call to do so, and the arithmetic sits in one place.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises or the user changes it, which could give negative or absurd durations. The elapsed clock never goes backwards and keeps counting during sleep, which is right for a cast that may run for a long time. It comes from the same android.os package as Build, which is already imported.

The reference point is preparation, taken right where isPrepared becomes true. The start stage is a tempting anchor for the first-frame wait, but an attempt can fail before it starts, and I have no guarantee that the first frame is always reported after the start event. Preparation exists for every attempt that is reported. Placing the reading at the end of that method also keeps the conference lookup just above it out of the measured time. Casting time is a separate figure that runs from the start stage.

Take a normal attempt prepared at clock value 10000, started at 10300, with its first frame at 10800. Fps samples of 24, 0, 0 and 30 arrive at 12000, 14000, 16000 and 18000, and the stop comes at 20000. Under the present lines the first-frame handler adds no JSON value and neither does the stop handler. Under the new ones the first-frame event gains firstFrameCost 800. The stop event gains totalDuration 10000, castDuration 9700, firstFrameCost 800, fpsSampleCount 4, minFps 0, maxFps 30, avgFps 14 (13.5 rounded), noFrameCount 1, noFrameDuration 4000 and errorCount 0.

A failed attempt is the other telling case. Suppose it is prepared at 5000, an error is reported at 5200 and the stop follows at 5250, with no start and no frames. The summary then gives totalDuration 250 and errorCount 1, while castDuration, firstFrameCost and the three frame-rate figures are all -1. I choose -1 because castActionId already uses it for its unset state, and because 0 would read as an instant first frame or a cast frozen throughout. The keys are always written, so a consumer need not distinguish a missing key from a missing measurement.

Periods without frames need some care in both naming and measuring. A sample of zero may mean trouble, but it may equally mean a screen on which nothing changes, so I avoid calling it a stall. A period opens at the first sample that is zero or below and closes at the next positive one, so consecutive zero samples count as one period. If the cast stops while a period is open, the time up to the stop is included. The result is only as fine as the sampling interval, and the comment on the method says so.

Repeated stages must not distort the figures. Should the first-frame or start stage be executed more than once in an attempt, only the first time is kept, so a later call cannot make the wait look longer or the cast look shorter. Fps samples and errors accumulate on every execution. The frame-rate sum is a long, so a long cast cannot overflow it in practice, and the average checks the sample count before dividing.

The stop handler needs its present order kept. It now writes JSON values, and those writes are declared to throw JSONException, whereas today nothing in its body can throw. If the flag were cleared after the summary, a failed write would leave the attempt open and let later events through. I therefore clear isPrepared first and then add the summary, so stop remains the last event whatever happens to the payload.

Resetting matters as much as collecting. The object is a singleton, so anything not cleared would leak from one attempt into the next. The reset method already clears the camera map in place because its field is final, and the statistics follow the same pattern, with the comment extended to cover both. Preparing a new attempt without stopping the previous one discards the earlier figures. I leave that alone, since inventing an extra event for abandoned attempts would change what is sent and when.

The payload changes only by addition. The fps event still writes its upper-case FPS key and nothing new, and the start and error handlers only record into the statistics after writing what they write today. The existing log phrases stay, with the new figures after them on the first-frame and stop lines. Whoever consumes these events probably ignores keys it does not know, but that should be checked before a dashboard relies on the new ones.

To keep the log and the JSON in step I add a small helper that writes one number to both with a label and a key. The older handlers repeat each value by hand for the two outputs, and with ten new figures that style would invite mismatches. I do not convert the old handlers, because their text handling differs and touching them brings nothing to this need. The first-frame handler gains a throws clause like its neighbours, and its comment, which would otherwise become false, now describes the wait it reports.

A test should replay both examples above with a controlled clock and compare every summary value. It should also cover a second first-frame execution, a stop during an open period without frames, and a stop with no fps samples. Another case should run two attempts in a row and confirm that the second summary contains nothing from the first. Finally it should assert that an execution after stop sends nothing and that the fps event keeps its present content.

@@ -6,10 +6,13 @@
  * buildResult fills a JSON payload and a parallel log line whose content depends on the stage, and
  * the JSON is sent to addUserTrack as "ut_event_common_cast". The STOP stage clears isPrepared, so
  * any later execute is ignored until the next prepare.
+ * Timing, frame-rate and error figures are gathered between prepare and STOP. FIRST_FRAME reports
+ * the wait for the first frame, and STOP reports a summary of the whole attempt.
  */
 package com.huawei.hwmconf.sdk.util;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Size;
 
@@ -32,6 +35,11 @@
 
 public class UTHandleForCast {
     public static final String TAG = "UTHandleForCast";
+
+    /**
+     * Reported for a duration or frame rate that the attempt never got far enough to measure.
+     */
+    private static final int NOT_MEASURED = -1;
 
     private UTHandleForCast() {
     }
@@ -72,6 +80,10 @@
      * generator stays in use.
      */
     public SecureRandom secureRandom = new SecureRandom();
+    /**
+     * Figures of the current attempt. reset clears them, and the STOP stage writes them out.
+     */
+    private final CastStatistics statistics = new CastStatistics();
 
 
     /**
@@ -115,24 +127,57 @@
     }
 
     /**
-     * Only logs; for this stage the JSON carries just castActionId.
-     */
-    private void handleCastUtExecuteTypeFirstFrame(JSONObject jsonObject, StringBuilder builder) {
+     * Writes one number to both outputs, so the log line and the JSON always agree.
+     */
+    private void addMeasuredValue(JSONObject jsonObject, StringBuilder builder, String label, String key, long value) throws JSONException {
+        builder.append(" , ").append(label).append(" : ").append(value);
+        jsonObject.put(key, value);
+    }
+
+    /**
+     * Adds the figures gathered since prepare. Every key is always written; durations are in
+     * milliseconds, and values that were never measured are NOT_MEASURED.
+     */
+    private void addCastSummary(JSONObject jsonObject, StringBuilder builder, long now) throws JSONException {
+        addMeasuredValue(jsonObject, builder, "total duration", "totalDuration", statistics.getTotalDuration(now));
+        addMeasuredValue(jsonObject, builder, "cast duration", "castDuration", statistics.getCastDuration(now));
+        addMeasuredValue(jsonObject, builder, "first frame cost", "firstFrameCost", statistics.getFirstFrameCost());
+
+        addMeasuredValue(jsonObject, builder, "fps sample count", "fpsSampleCount", statistics.fpsSampleCount);
+        addMeasuredValue(jsonObject, builder, "min fps", "minFps", statistics.minFps);
+        addMeasuredValue(jsonObject, builder, "max fps", "maxFps", statistics.maxFps);
+        addMeasuredValue(jsonObject, builder, "avg fps", "avgFps", statistics.getAverageFps());
+
+        addMeasuredValue(jsonObject, builder, "no frame count", "noFrameCount", statistics.noFrameCount);
+        addMeasuredValue(jsonObject, builder, "no frame duration", "noFrameDuration", statistics.getNoFrameDuration(now));
+
+        addMeasuredValue(jsonObject, builder, "error count", "errorCount", statistics.errorCount);
+    }
+
+    /**
+     * Reports how many milliseconds passed between prepare and the first frame.
+     */
+    private void handleCastUtExecuteTypeFirstFrame(JSONObject jsonObject, StringBuilder builder) throws JSONException {
+        statistics.onFirstFrame(SystemClock.elapsedRealtime());
         builder.append(" , has got first frame ");
+        addMeasuredValue(jsonObject, builder, "first frame cost", "firstFrameCost", statistics.getFirstFrameCost());
     }
 
     private void handleCastUtExecuteTypeStart(JSONObject jsonObject, StringBuilder builder, CastUtExecuteType type) throws JSONException {
         addCastUtExecuteDetail(jsonObject, builder, type);
         builder.append(" , is started ");
+        statistics.onStart(SystemClock.elapsedRealtime());
     }
 
     /**
      * Clearing isPrepared makes STOP the last event reported for this attempt. The other fields
-     * keep their values until the next reset.
+     * keep their values until the next reset. The flag is cleared before the summary is written, so
+     * a JSONException cannot leave the attempt open.
      */
     private void handleCastUtExecuteTypeStop(JSONObject jsonObject, StringBuilder builder) throws JSONException {
         builder.append(" , is stopped ");
         isPrepared = false;
+        addCastSummary(jsonObject, builder, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -148,6 +193,7 @@
         jsonObject.put("errorMsg", TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
 
         builder.append(" , cast start failed ");
+        statistics.onError();
     }
 
     /**
@@ -156,6 +202,7 @@
     private void handleCastUtExecuteTypeFps(JSONObject jsonObject, StringBuilder builder) throws JSONException {
         builder.append(" , fps : ").append(fps).append(" , is casting ");
         jsonObject.put("FPS", fps);
+        statistics.onFps(fps, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -187,7 +234,7 @@
     }
 
     /**
-     * The map is cleared in place because the field is final.
+     * The map and the statistics are cleared in place because their fields are final.
      */
     private synchronized void reset() {
         isPrepared = false;
@@ -201,6 +248,7 @@
         fps = 0;
         errorCode = 0;
         errorMsg = null;
+        statistics.clear();
     }
 
     public synchronized UTHandleForCast prepare(CastStartType castStartType) {
@@ -229,6 +277,8 @@
         if (confInfo != null) {
             this.confId = confInfo.getConfId();
         }
+        // All durations of the attempt count from here.
+        statistics.onPrepare(SystemClock.elapsedRealtime());
         isPrepared = true;
         return this;
     }
@@ -293,6 +343,123 @@
     }
 
     /**
+     * Running figures of one cast attempt. Times are SystemClock.elapsedRealtime values, which
+     * are not affected by changes of the wall clock. The class has no lock of its own and relies
+     * on the synchronized methods of UTHandleForCast.
+     */
+    private static class CastStatistics {
+        private long prepareTime = NOT_MEASURED;
+        private long startTime = NOT_MEASURED;
+        private long firstFrameTime = NOT_MEASURED;
+
+        private int fpsSampleCount;
+        private long fpsSum;
+        private int minFps = NOT_MEASURED;
+        private int maxFps = NOT_MEASURED;
+
+        private int noFrameCount;
+        private long noFrameDuration;
+        /**
+         * Start of the period without frames that is still open, or NOT_MEASURED if there is none.
+         */
+        private long noFrameBeginTime = NOT_MEASURED;
+
+        private int errorCount;
+
+        private void clear() {
+            prepareTime = NOT_MEASURED;
+            startTime = NOT_MEASURED;
+            firstFrameTime = NOT_MEASURED;
+            fpsSampleCount = 0;
+            fpsSum = 0;
+            minFps = NOT_MEASURED;
+            maxFps = NOT_MEASURED;
+            noFrameCount = 0;
+            noFrameDuration = 0;
+            noFrameBeginTime = NOT_MEASURED;
+            errorCount = 0;
+        }
+
+        private void onPrepare(long now) {
+            prepareTime = now;
+        }
+
+        /**
+         * Only the first start of an attempt counts.
+         */
+        private void onStart(long now) {
+            if (startTime == NOT_MEASURED) {
+                startTime = now;
+            }
+        }
+
+        /**
+         * Only the first call of an attempt counts, so a repeated event cannot lengthen the wait.
+         */
+        private void onFirstFrame(long now) {
+            if (firstFrameTime == NOT_MEASURED) {
+                firstFrameTime = now;
+            }
+        }
+
+        /**
+         * A period without frames runs from the first sample of zero or below to the next positive
+         * one, so its length is only as exact as the interval between samples.
+         */
+        private void onFps(int fps, long now) {
+            minFps = fpsSampleCount == 0 ? fps : Math.min(minFps, fps);
+            maxFps = fpsSampleCount == 0 ? fps : Math.max(maxFps, fps);
+            fpsSum += fps;
+            fpsSampleCount++;
+
+            if (fps > 0) {
+                noFrameDuration = getNoFrameDuration(now);
+                noFrameBeginTime = NOT_MEASURED;
+            } else if (noFrameBeginTime == NOT_MEASURED) {
+                noFrameBeginTime = now;
+                noFrameCount++;
+            }
+        }
+
+        private void onError() {
+            errorCount++;
+        }
+
+        private long getTotalDuration(long now) {
+            return elapsed(prepareTime, now);
+        }
+
+        private long getCastDuration(long now) {
+            return elapsed(startTime, now);
+        }
+
+        private long getFirstFrameCost() {
+            return elapsed(prepareTime, firstFrameTime);
+        }
+
+        private long getAverageFps() {
+            return fpsSampleCount == 0 ? NOT_MEASURED : Math.round((double) fpsSum / fpsSampleCount);
+        }
+
+        /**
+         * Includes the period that is still open at the given time.
+         */
+        private long getNoFrameDuration(long now) {
+            if (noFrameBeginTime == NOT_MEASURED) {
+                return noFrameDuration;
+            }
+            return noFrameDuration + (now - noFrameBeginTime);
+        }
+
+        private static long elapsed(long begin, long end) {
+            if (begin == NOT_MEASURED || end == NOT_MEASURED) {
+                return NOT_MEASURED;
+            }
+            return end - begin;
+        }
+    }
+
+    /**
      * The holder class creates the instance on first use of instance(), and the JVM runs that
      * class initialization only once.
      */
